A caller that asks to skip the next full-screen ad because it is about to send the user to another app leaves that request standing indefinitely if the user never goes. A much later, unrelated return is then skipped instead. Callers should be able to limit how long the request stays valid, with existing calls behaving as before.

markAdPending sets adPending to true and does nothing else. Its comment describes the effect: the next return to the foreground skips the ad, and the handler does not raise the refresh flag while the mark is set. Permission dialogs, PayManager and LoginDialog all call it, probably just before they open a screen outside the app. If that screen never opens, or only covers the activity without stopping it, nothing consumes the mark, and it stays until some later trip to the background.

I want a second way to set the mark, one that takes a validity in milliseconds, and I keep markAdPending() as the unlimited form so no caller has to change. Comparing timestamps on return would be an alternative, but it needs extra state, and the handler would still see a stale mark during the background period. The existing handler already fits: onEnterBackground calls removeCallbacksAndMessages(null), so an expiry Runnable posted there is cancelled as soon as the app leaves. The validity therefore limits only the wait before leaving, and a long visit to a settings page keeps its mark. That dependency deserves a comment beside the removal, and the handler's own comment must now say that only MSG_SHOW_AD is confined to the background.

Suppose the mark is set with a validity of 10000 ms, the user stays in the app for 60000 ms, and then spends 8000 ms in the background with the default delay of 5000 ms. With the present unlimited mark, adPending is still true, so that return is skipped. With the limit, the mark is cleared after 10000 ms, and the delayed message can raise the refresh flag as usual. If the user leaves after 2000 ms instead, the expiry is cancelled and the return is skipped as intended.

The most recent call should decide the validity, so markAdPending() first removes any queued expiry, and the limited form goes through it. That also means a limited call after an unlimited one puts a limit on the mark. If the app is already in the background when the limited form is called, I post no expiry, because the trip that the mark is meant for has already begun. Tests should pin down expiry in the foreground, survival across a background entry, and an unlimited call cancelling an earlier limit.

@@ -50,8 +50,12 @@
 
     // 进入后台后经过该时长（毫秒）仍未回到前台，则回到前台时显示全屏广告
     private var backgroundDelayMillis: Long = 5000
-    /**
-     * Runs on the main looper. The message can only fire while still in the background, because
+
+    // 标记有效期内未离开前台时，清除标记
+    private val expireAdPending = Runnable { adPending = false }
+
+    /**
+     * Runs on the main looper. MSG_SHOW_AD can only fire while still in the background, because
      * returning to the foreground removes every queued message first.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -146,7 +150,20 @@
      * set, the handler also never raises the refresh flag.
      */
     fun markAdPending() {
+        // The latest call decides how long the mark is valid.
+        handler.removeCallbacks(expireAdPending)
         this.adPending = true
+    }
+
+    /**
+     * Like [markAdPending], but the mark is dropped if the app has not left the foreground within
+     * [validMillis]. Time spent in the background does not count.
+     */
+    fun markAdPendingFor(validMillis: Long) {
+        markAdPending()
+        if (!inBackground) {
+            handler.postDelayed(expireAdPending, validMillis)
+        }
     }
 
     private fun onForegroundActivity(activity: Activity) {
@@ -200,7 +217,8 @@
         Tag.printLog(StringDecoder.decode(""))
         // 发延迟消息，在后台超过设定时长后标记需要显示全屏广告
         handler.removeCallbacksAndMessages(null)
-        // Removing first leaves at most one pending message per background period.
+        // Removing first leaves at most one pending message per background period. It also cancels
+        // expireAdPending, so a mark that is still valid now lasts until the app returns.
         handler.sendEmptyMessageDelayed(MSG_SHOW_AD, backgroundDelayMillis)
     }
 
